In EventInvite, every attribute name is typed out again wherever it is used: twice when the attribute is described to the runtime, and once more in each getter and setter. Nothing ties these copies together, so one slip would leave a value under a key the metadata does not know, and a numeric tag used twice would silently replace the earlier attribute. Each part of the message should be stated in a single place that metadata and accessors share, and a plain attribute that reuses a tag or name should fail when the class loads. Message content, metadata and accessor results must stay as they are.

The nested Data class keeps its values in two maps and describes them to the runtime through a MetaData object. The link between the two is a set of string literals. The static block builds nine AttributeDescription objects, stores each under its tag and its name, and the accessors then spell the same names again. The comment above the attributes map admits the weakness: the keys the accessors use must match the registered names, and only care makes that true.

The repetition is considerable. TicketId appears as a literal five times: in the description's constructor, in the put by name, in the getter and in both setters. ReferenceId appears seven times, because updateReference and retreiveReference spell it too. Even Interaction, which has no tag, is written three times. The compiler treats each copy as an unrelated string, so a wrong letter in any of them still builds.

The consequence of a slip is quiet. If setTicketId wrote to "TicketID" while getTicketId kept reading "TicketId", a caller that sets 7 would read null. If both accessors shared the wrong spelling, they would agree with each other while the value sat under a name with no description, which probably means that serialization either misses it or cannot label it. I find no such mismatch in the present names, so this is about the shape of the code and not about a wrong result today.

The registration has a second hole. Each description goes in with a bare put, and a put on an occupied key replaces what was there. A tenth attribute copied from the TicketId lines with its tag left at "34" would take over that tag, while "TicketId" would still lead to the old description. The nine tags in use, 2, 51, 34, 109, 36, 93, 94, 46 and 89, are all different, so refusing a repeat costs nothing now and catches exactly that copying mistake.

String constants for the names would be the smallest remedy. They would remove the misspelling risk, but the casts in the getters would remain, and so would the paired puts in the static block. Nothing would stop someone from reading PARTIES and casting it to a Date. I prefer a small typed handle, Field, that carries the name and the Java type together. A getter then reads through the handle and a setter writes through it, so giving a VisibilityMode to the Parties handle does not compile.

The handle should also be what registers the attribute. If declaring a constant and describing it were two steps, I would only have moved the duplication. So the factory methods build the description, enter it under the tag and the name, and return the handle. There is one factory for each kind of value: Integer, Date, KeyValueCollection, VisibilityMode and the compound. They keep the codec choices of today: a new TKVCodec for each collection, a DateCodec for the date, and none for integers or the visibility mode.

I keep the six- and seven-argument AttributeDescription constructors apart, exactly as they are used now. It is tempting to have one factory that passes a null codec when none applies, but I do not know that a null there means the same as leaving it out, and the codec's common type would also have to be named. A factory for each kind avoids both questions and reads better in the declarations.

Initialization order needs attention once declarations do the registering. Static fields initialize from top to bottom, so the two tables must be created before the first handle, and the MetaData must come after the last one. If attrDescriptions were still null when REFERENCE_ID is declared, class loading would fail at once. I put the tables first, then the ten handles, then metaData, and I say so in the comments so that nobody sorts the fields. The static block then has no work left and can go.

The metadata itself comes out unchanged. MetaData still receives "127", NAME, a table mapping "Interaction" to its class, a table of eighteen keys and a null tagMapping. I declare the attributes in the order in which they are registered today, and declare enters the tag before the name, so even the insertion order into the HashMap matches.

As a concrete example, take setTicketId(7). Today it puts an Integer of 7 under "TicketId", getTicketId returns 7, and both "34" and "TicketId" lead to one description. Through TICKET_ID the same Integer goes under the same key, the getter returns 7, and both keys still lead to one description. Now suppose a new attribute is declared with tag "34" and the name "Priority". The present code accepts it and lets it take the tag; the new code throws IllegalStateException with the text "Attribute Priority (34) is already declared in EventInvite", which surfaces while Data initializes.

The untyped reference path must stay as loose as it is. updateReference takes any Object, so it cannot go through a handle typed for Integer; it puts the value directly, using the name held by REFERENCE_ID. With "abc" as the argument, retreiveReference returns "abc" before and after, and getReferenceId throws ClassCastException before and after. The cast inside Field is unchecked, but the getter's Integer result makes the compiler check the value there. The comments that speak of the cast in getReferenceId and getVisibilityMode need new wording, since no cast is written in those methods any more.

Nulls keep their present meaning. Setting a null stores the key with a null value, and reading an absent key gives null, because write is still a plain put and read a plain get. The int setters still box with new Integer. Integer.valueOf would be the modern form, but it has nothing to do with this purpose, so I leave it alone. Interaction keeps living in the compounds map, and its handle is simply read and written against that map.

Outside the class nothing should move. The protocol factory switches on EventInvite.ID and calls EventInvite.create(), and neither the constant nor that method is touched. The handles, the factories and Field are all private to Data, which is itself private, so no new name becomes available to other code. The attribute names that end up in the maps are the same strings, so code that goes through the live maps finds the same keys.

A test should pin the parts that could drift. For every attribute, set a distinct value, read it back through the typed getter, and check that the attributes map holds it under the expected name; for Interaction, check the compounds map instead. The reference path deserves its own case: a number set through setReferenceId comes back from retreiveReference, and a string given to updateReference makes getReferenceId throw. The refusal of a repeated tag sits in a private static method that runs only at class load, so I would accept it by review and not open the class up for a test.

@@ -197,17 +197,44 @@
      */
     private static class Data extends EventInvite implements DataSupport, EndpointSupport, UpdatableProtocolId, Referenceable {
         /**
-         * These static tables are filled once in the static block below and shared by all
-         * EventInvite instances.
-         */
-        private static Map compoundData = null;
-        private static Map attrDescriptions = null;
-        private static Map tagMapping = null;
-        private static MetaData metaData;
-
-        /**
-         * attributes holds every non-compound field and compounds holds only Interaction; the keys
-         * the accessors use must match the names registered in the static block.
+         * These static tables are shared by all EventInvite instances. They must stay ahead of the
+         * field declarations, because each declaration adds its own entry while the class
+         * initializes.
+         */
+        private static final Map compoundData = new HashMap();
+        private static final Map attrDescriptions = new HashMap();
+        private static final Map tagMapping = null;
+
+        /**
+         * Every part of the message is declared here and nowhere else; the accessors go through
+         * these constants instead of spelling a name again. A plain attribute is declared by its
+         * numeric tag, its name and its attr_ identifier.
+         */
+        private static final Field<Integer> REFERENCE_ID = numberField("2", "ReferenceId", "attr_ref_id");
+        private static final Field<Integer> PROXY_CLIENT_ID = numberField("51", "ProxyClientId", "attr_prxy_client_id");
+        private static final Field<Integer> TICKET_ID = numberField("34", "TicketId", "attr_ticket_id");
+        private static final Field<Date> SUBMITTED_TO_ROUTER_AT = dateField("109", "SubmittedToRouterAt", "attr_itx_submitted_to_router_at");
+        private static final Field<KeyValueCollection> PARTIES = collectionField("36", "Parties", "attr_patries");
+        private static final Field<KeyValueCollection> IN_QUEUES = collectionField("93", "InQueues", "attr_in_queues");
+        private static final Field<KeyValueCollection> OUT_QUEUES = collectionField("94", "OutQueues", "attr_out_queues");
+        private static final Field<VisibilityMode> VISIBILITY_MODE = visibilityField("46", "VisibilityMode", "attr_visibility_mode");
+        private static final Field<KeyValueCollection> EXTENSION = collectionField("89", "Extension", "attr_extension");
+
+        /**
+         * Interaction is the only compound part of this message and gets no entry in
+         * attrDescriptions.
+         */
+        private static final Field<InteractionProperties> INTERACTION = compoundField("Interaction", InteractionProperties.class);
+
+        /**
+         * Must stay below the declarations above, so that both tables are complete when it is
+         * built. "127" is ID 0x0000007F in decimal (7 × 16 + 15 = 127).
+         */
+        private static final MetaData metaData = new MetaData("127", NAME, compoundData, attrDescriptions, tagMapping);
+
+        /**
+         * attributes holds every non-compound field and compounds holds only Interaction; both are
+         * keyed by the names given in the field declarations above.
          */
         private Map attributes = new HashMap();
         private Map compounds = new HashMap();
@@ -218,51 +245,69 @@
         private int protocolId = 0;
         private List packagers = null;
 
-        static {
-            // Interaction is the only compound part of this message and gets no entry in
-            // attrDescriptions.
-            compoundData = new HashMap();
-            compoundData.put("Interaction", InteractionProperties.class);
-            attrDescriptions = null;
-            attrDescriptions = new HashMap();
-
-// Each description is stored under both its numeric tag and its name, so "34" and "TicketId"
-// resolve to the same object; with nine descriptions and all tags and names distinct, the map ends
-// up holding eighteen keys.
-AttributeDescription refletionDescription = new AttributeDescription("2", "ReferenceId", Integer.class, null, "attr_ref_id", false);
-attrDescriptions.put("2", refletionDescription);
-attrDescriptions.put("ReferenceId", refletionDescription);
-refletionDescription = new AttributeDescription("51", "ProxyClientId", Integer.class, null, "attr_prxy_client_id", false);
-attrDescriptions.put("51", refletionDescription);
-attrDescriptions.put("ProxyClientId", refletionDescription);
-refletionDescription = new AttributeDescription("34", "TicketId", Integer.class, null, "attr_ticket_id", false);
-attrDescriptions.put("34", refletionDescription);
-attrDescriptions.put("TicketId", refletionDescription);
-refletionDescription = new AttributeDescription("109", "SubmittedToRouterAt", Date.class, null, "attr_itx_submitted_to_router_at", false, new DateCodec());
-attrDescriptions.put("109", refletionDescription);
-attrDescriptions.put("SubmittedToRouterAt", refletionDescription);
-// Parties, InQueues, OutQueues and Extension are KeyValueCollection fields, each given its own
-// TKVCodec instance, while SubmittedToRouterAt gets a DateCodec and the Integer fields get none.
-refletionDescription = new AttributeDescription("36", "Parties", KeyValueCollection.class, null, "attr_patries", false, new TKVCodec());
-attrDescriptions.put("36", refletionDescription);
-attrDescriptions.put("Parties", refletionDescription);
-refletionDescription = new AttributeDescription("93", "InQueues", KeyValueCollection.class, null, "attr_in_queues", false, new TKVCodec());
-attrDescriptions.put("93", refletionDescription);
-attrDescriptions.put("InQueues", refletionDescription);
-refletionDescription = new AttributeDescription("94", "OutQueues", KeyValueCollection.class, null, "attr_out_queues", false, new TKVCodec());
-attrDescriptions.put("94", refletionDescription);
-attrDescriptions.put("OutQueues", refletionDescription);
-// VisibilityMode is the only description here whose fourth argument is non-null; its class is
-// passed in both type positions.
-refletionDescription = new AttributeDescription("46", "VisibilityMode", VisibilityMode.class, VisibilityMode.class, "attr_visibility_mode", false);
-attrDescriptions.put("46", refletionDescription);
-attrDescriptions.put("VisibilityMode", refletionDescription);
-refletionDescription = new AttributeDescription("89", "Extension", KeyValueCollection.class, null, "attr_extension", false, new TKVCodec());
-attrDescriptions.put("89", refletionDescription);
-attrDescriptions.put("Extension", refletionDescription);
-            // "127" is ID 0x0000007F in decimal (7 × 16 + 15 = 127); tagMapping is still null
-            // here.
-            metaData = new MetaData("127", NAME, compoundData, attrDescriptions, tagMapping);
+        /**Declares an Integer attribute, which needs no codec.*/
+        private static Field<Integer> numberField(String tag, String name, String attrId) {
+            return declare(tag, name, new AttributeDescription(tag, name, Integer.class, null, attrId, false));
+        }
+
+        /**Declares a Date attribute.*/
+        private static Field<Date> dateField(String tag, String name, String attrId) {
+            return declare(tag, name, new AttributeDescription(tag, name, Date.class, null, attrId, false, new DateCodec()));
+        }
+
+        /**Declares a KeyValueCollection attribute with a TKVCodec instance of its own.*/
+        private static Field<KeyValueCollection> collectionField(String tag, String name, String attrId) {
+            return declare(tag, name, new AttributeDescription(tag, name, KeyValueCollection.class, null, attrId, false, new TKVCodec()));
+        }
+
+        /**Declares a VisibilityMode attribute, whose class is passed in both type positions.*/
+        private static Field<VisibilityMode> visibilityField(String tag, String name, String attrId) {
+            return declare(tag, name, new AttributeDescription(tag, name, VisibilityMode.class, VisibilityMode.class, attrId, false));
+        }
+
+        /**Declares a structured part, which is kept in compounds and has no tag.*/
+        private static <T> Field<T> compoundField(String name, Class<T> type) {
+            compoundData.put(name, type);
+            return new Field<T>(name);
+        }
+
+        /**
+         * Stores the description under both its numeric tag and its name, so "34" and "TicketId"
+         * resolve to the same object. A tag or name that is already taken is refused, because a
+         * second put would silently replace the earlier attribute.
+         */
+        private static <T> Field<T> declare(String tag, String name, AttributeDescription description) {
+            if (attrDescriptions.containsKey(tag) || attrDescriptions.containsKey(name)) {
+                throw new IllegalStateException("Attribute " + name + " (" + tag + ") is already declared in " + NAME);
+            }
+            attrDescriptions.put(tag, description);
+            attrDescriptions.put(name, description);
+            return new Field<T>(name);
+        }
+
+        /**
+         * Typed key of one message part: it ties the name used in the value maps to the Java type
+         * of the value stored there.
+         */
+        private static class Field<T> {
+            private final String name;
+
+            private Field(String name) {
+                this.name = name;
+            }
+
+            /**Reads the value from the given map; an absent entry gives null.*/
+            @SuppressWarnings("unchecked")
+            private T read(Map values) {
+                // Unchecked here: the type is verified in the accessor that returns the value.
+                return (T) values.get(name);
+            }
+
+            /**Stores the value in the given map; null is stored like any other value.*/
+            @SuppressWarnings("unchecked")
+            private void write(Map values, T value) {
+                values.put(name, value);
+            }
         }
 
         /**{@inheritDoc}*/
@@ -316,124 +361,124 @@
 
         /**{@inheritDoc}*/
         public Integer getReferenceId() {
-            // The cast needs an Integer under "ReferenceId"; any other type stored there, for
-            // example through updateReference, makes this throw ClassCastException.
-            return (Integer) attributes.get("ReferenceId");
+            // The result must be an Integer; any other type stored in this entry, for example
+            // through updateReference, makes this throw ClassCastException.
+            return REFERENCE_ID.read(attributes);
         }
 
         /**{@inheritDoc}*/
         public void setReferenceId(Integer value) {
-            attributes.put("ReferenceId", value);
+            REFERENCE_ID.write(attributes, value);
         }
 
         /**{@inheritDoc}*/
         public void setReferenceId(int value) {
             // Boxes the primitive; unlike the Integer overload, this one can never store null.
-            attributes.put("ReferenceId", new Integer(value));
+            REFERENCE_ID.write(attributes, new Integer(value));
         }
 
         /**{@inheritDoc}*/
         public Integer getProxyClientId() {
-            return (Integer) attributes.get("ProxyClientId");
+            return PROXY_CLIENT_ID.read(attributes);
         }
 
         /**{@inheritDoc}*/
         public void setProxyClientId(Integer value) {
-            attributes.put("ProxyClientId", value);
+            PROXY_CLIENT_ID.write(attributes, value);
         }
 
         /**{@inheritDoc}*/
         public void setProxyClientId(int value) {
-            attributes.put("ProxyClientId", new Integer(value));
+            PROXY_CLIENT_ID.write(attributes, new Integer(value));
         }
 
         /**{@inheritDoc}*/
         public Integer getTicketId() {
-            return (Integer) attributes.get("TicketId");
+            return TICKET_ID.read(attributes);
         }
 
         /**{@inheritDoc}*/
         public void setTicketId(Integer value) {
-            attributes.put("TicketId", value);
+            TICKET_ID.write(attributes, value);
         }
 
         /**{@inheritDoc}*/
         public void setTicketId(int value) {
-            attributes.put("TicketId", new Integer(value));
+            TICKET_ID.write(attributes, new Integer(value));
         }
 
         /**{@inheritDoc}*/
         public Date getSubmittedToRouterAt() {
-            return (Date) attributes.get("SubmittedToRouterAt");
+            return SUBMITTED_TO_ROUTER_AT.read(attributes);
         }
 
         /**{@inheritDoc}*/
         public void setSubmittedToRouterAt(Date value) {
-            attributes.put("SubmittedToRouterAt", value);
+            SUBMITTED_TO_ROUTER_AT.write(attributes, value);
         }
 
         /**{@inheritDoc}*/
         public InteractionProperties getInteraction() {
             // Reads from compounds, not attributes, matching where setInteraction stores the
             // value.
-            return (InteractionProperties) compounds.get("Interaction");
+            return INTERACTION.read(compounds);
         }
 
         /**{@inheritDoc}*/
         public void setInteraction(InteractionProperties value) {
-            compounds.put("Interaction", value);
+            INTERACTION.write(compounds, value);
         }
 
         /**{@inheritDoc}*/
         public KeyValueCollection getParties() {
-            return (KeyValueCollection) attributes.get("Parties");
+            return PARTIES.read(attributes);
         }
 
         /**{@inheritDoc}*/
         public void setParties(KeyValueCollection value) {
-            attributes.put("Parties", value);
+            PARTIES.write(attributes, value);
         }
 
         /**{@inheritDoc}*/
         public KeyValueCollection getInQueues() {
-            return (KeyValueCollection) attributes.get("InQueues");
+            return IN_QUEUES.read(attributes);
         }
 
         /**{@inheritDoc}*/
         public void setInQueues(KeyValueCollection value) {
-            attributes.put("InQueues", value);
+            IN_QUEUES.write(attributes, value);
         }
 
         /**{@inheritDoc}*/
         public KeyValueCollection getOutQueues() {
-            return (KeyValueCollection) attributes.get("OutQueues");
+            return OUT_QUEUES.read(attributes);
         }
 
         /**{@inheritDoc}*/
         public void setOutQueues(KeyValueCollection value) {
-            attributes.put("OutQueues", value);
+            OUT_QUEUES.write(attributes, value);
         }
 
         /**{@inheritDoc}*/
         public VisibilityMode getVisibilityMode() {
-            // The cast assumes the entry holds a VisibilityMode; an absent or null entry yields
-            // null.
-            return (VisibilityMode) attributes.get("VisibilityMode");
+            // An entry of any other type fails here with ClassCastException; an absent or null
+            // entry yields null.
+            return VISIBILITY_MODE.read(attributes);
         }
 
         /**{@inheritDoc}*/
         public void setVisibilityMode(VisibilityMode value) {
-            attributes.put("VisibilityMode", value);
+            VISIBILITY_MODE.write(attributes, value);
         }
 
         /**{@inheritDoc}*/
         public KeyValueCollection getExtension() {
-            return (KeyValueCollection) attributes.get("Extension");
+            return EXTENSION.read(attributes);
         }
 
         /**{@inheritDoc}*/
         public void setExtension(KeyValueCollection value) {
-            attributes.put("Extension", value);
+            EXTENSION.write(attributes, value);
         }
 
         /**Copies this instance of DataSupport.*/
@@ -453,14 +498,15 @@
         public void updateReference(Object v) {
             // Same key as setReferenceId, so the untyped reference path and the typed accessors
             // always read and write one value.
-            attributes.put("ReferenceId", v);
+            // The value may be of any type here, so it bypasses the typed write.
+            attributes.put(REFERENCE_ID.name, v);
         }
 
         /**{@inheritDoc}*/
         public Object retreiveReference() {
             // Returns whatever updateReference or setReferenceId last stored, or null when neither
             // has run.
-            return attributes.get("ReferenceId");
+            return attributes.get(REFERENCE_ID.name);
         }
 
         /**Dumps data included in message to string.*/
